When a request in the pickup-point step of checkout fails, the customer only gets an error message. The old districts or stores stay on screen under the new choice, and failed provinces are not asked for again when the customer comes back to the step.

A failed district or store request should empty its own list and return the choice that triggered it to its prompt, so it can be made again. Stores already listed stay when only districts fail. Failed provinces should be requested again on return, and provinces already on screen should survive a reset. Error messages stay.

The pickup step loads three lists that depend on each other: provinces, then districts, then delivery points. Each arrives as a state with `Initial`, `Success` and `Error`. All three render functions treat `Error` the same way: they call `showError(state.error)` and touch nothing else. The message is correct, but the lists on screen still belong to an earlier answer.

Take districts first. Suppose the customer picks province A and its districts load, then picks province B and that request fails. Under the present lines `renderDistricts` shows the message, and `customStorePickup` keeps the districts of A while the province spinner says B. The customer can then choose a district that is not in B. There is also no direct way to try again, because an Android `Spinner` does not report a selection when the row that is already selected is picked once more.

The delivery points have the same problem one level down. If district A1 gave five stores and the request for A2 fails, `renderPoints` leaves the five stores of A1 listed under A2. This matters more than the district case, because a store picked from that list could become the pickup address of an order.

The rule I want is symmetric: a failed result empties its own list, and the list above it is applied again, which puts that spinner back to its prompt row. Applying a list again is known to have that effect, since it is the very reason the observers use `distinctUntilChanged`. So a failed district request applies the provinces again and passes null to `onDistrictsLoaded`. A failed points request applies the districts again and passes null to `setStoreListAdapter`.

Null is not a new input for either call. A `Success` whose `uiModel` is null already sends null through `state.uiModel?.districts` and `state.uiModel?.pudoDeliveryPoints`. Whether the view really draws an empty list for null still has to be checked on a device, because the whole fix depends on it.

The obvious alternative is to call `initAdapters()` on any failure, as the `CLEAR` branch does. I decide against it because `pageState` is a state flow and the observers also filter equal values. If a points failure wiped the districts too, the page state would still hold the districts of A. Picking A again could then produce an equal value, nothing would be emitted, and the district spinner would stay empty. Emptying only the list whose state is `Error` avoids this, because the next `Success` always differs from `Error`.

For the same reason, stores that are already listed stay when a district request fails. They match the delivery points the page state still holds, and with the province back at its prompt they are no longer presented as stores of province B. Removing them would risk the same silent gap when the customer returns to the earlier district.

To apply a list again I need to know what the view is showing, and the page state cannot always tell me. The view model is shared and provinces are requested on every view creation, so a province `Success` can be drawn and then replaced in the state by an `Error` from the newer request. After a reset, the state may also still hold districts that the rebuilt view does not show. I therefore keep `shownProvinces` and `shownDistricts` in the fragment. Each is set when its list is drawn, and both are cleared when a view is created. The district one is also cleared by a failure and by a reset.

Provinces need a different treatment, because no choice precedes them. If a list is already on screen, a later failure does not make it wrong, so it stays. If there is none, the customer is stuck, since the only province request here is the one in `onViewCreated`. On resume I now call `getPudoProvinces()` again, but only when the state is `Error` and `shownProvinces` is null. Retrying while a list is on screen could put the province spinner back to its prompt in the middle of a selection.

There is one trap on the first resume after a view is created. A retained `Error` from before is probably still in the page state while the new request is running, and a plain check would send a second request at once. `provincesBeforeRequest` records the state from just before the request, and the first resume skips the retry only if the current state is that same object. If the page is created off screen and its own request fails before the customer reaches it, the state has moved from `Initial` to `Error`, so the first resume does retry. If a retained error is followed by an equal one, the state may not change, and the retry then waits for the next resume.

The `CLEAR` branch gains from the same record. Say provinces were drawn and a later province request failed. Today the branch calls `initAdapters()` and then `renderProvinces` with the `Error`, so the customer gets a message and an empty province spinner. With `shownProvinces` preferred, the list comes back and no message appears. If no provinces were ever drawn, the branch still shows the message as it does now, and the retry follows. I keep that message because a second failure with an equal value might not be emitted at all.

The `SELECTED` branch needs a small adjustment. It calls `setLastClickedItemOnAdapter()` to mark the chosen store, but after a failed points request the store list is now empty and has no row to mark. I skip that call when the points state is `Error`. The selected store is still emitted and the pager is still resized, so what the view model receives is the same.

An emptied store list also changes the content height, so the points failure has to resize the pager as a points success already does. That would be one more copy of the cast to `CheckoutAddressFragment` followed by `resizePager(2)`, so I put the call in a private `resizeParentPager()`. The render functions keep their names and signatures, and `DEFAULT_INDEX`, which `CheckoutAddressDelegate` reads, is not affected.

Tests should drive the page state and record the calls made on the pickup view. Districts going from `Success` to `Error` should give the provinces again, then null districts, then the message, with no change to the stores. Points going from `Success` to `Error` should give the districts again, null stores and a resize. After a reset followed by a points failure, no districts may reappear. For provinces, an `Error` that was already there when the view was created must cause no second request on the first resume and exactly one on the following resume, while an `Error` with a list on screen must cause none.

@@ -2,8 +2,10 @@
  * Runs the pickup-point step of checkout against a view model shared across the checkout
  * navigation graph. It requests provinces when the view is created, then feeds the province,
  * district and delivery-point results from the view model's page state into the store pickup view.
- * Each time results arrive, the parent pager is resized. On resume, pudoDeliveryState decides
- * whether a selected store is shown again or the pickup view is reset. Loading state and the
+ * The parent pager is resized when the store list changes. A failed district or store request
+ * empties its own list and puts the choice above it back to the prompt. On resume,
+ * pudoDeliveryState decides whether a selected store is shown again or the pickup view is reset,
+ * and provinces that failed to load are requested again. Loading state and the
  * chosen store are sent to the view model through flows, each from a coroutine in lifecycleScope.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAddress.presentation
@@ -57,6 +59,21 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     /**
+     * The province and district results whose lists the current view shows, or null while it shows
+     * none. They can differ from the page state: a later failure replaces a Success there while
+     * the list is still on screen, and a reset empties the view but not the page state.
+     */
+    private var shownProvinces: ProvincesApiState.Success? = null
+
+    private var shownDistricts: DistrictsApiState.Success? = null
+
+    /**
+     * The province state from just before the request in onViewCreated, or null after the first
+     * resume. If it is an Error, that request is already its retry.
+     */
+    private var provincesBeforeRequest: ProvincesApiState? = null
+
+    /**
      * Registered in a property initializer, which runs at construction, because the Activity
      * Result API requires registration before the fragment is created.
      */
@@ -67,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.customStorePickup.setListener(CheckoutAddressDelegate(this, 0))
+        // A new view starts with empty lists, whatever the previous view showed.
+        shownProvinces = null
+        shownDistricts = null
+        provincesBeforeRequest = viewModel.pageState.value.pudoProvincesApiState
         // Runs on every view creation. The shared view model keeps the earlier results, so the
         // observers below can receive them immediately.
         viewModel.getPudoProvinces()
@@ -75,7 +96,7 @@
         observe(viewModel.pageState.map { it.pudoProvincesApiState }.distinctUntilChanged(), ::renderProvinces)
         observe(viewModel.pageState.map { it.pudoDistrictsApiState }.distinctUntilChanged(), ::renderDistricts)
         observe(viewModel.pageState.map { it.pudoDeliveryPointsApiState }.distinctUntilChanged(), ::renderPoints)
-        (parentFragment as CheckoutAddressFragment).resizePager(2)
+        resizeParentPager()
     }
 
     /**
@@ -85,9 +106,13 @@
     fun renderProvinces(state: ProvincesApiState) {
         when (state) {
             is ProvincesApiState.Initial -> Unit
-            is ProvincesApiState.Success -> binding.customStorePickup.onProvincesLoaded(
-                ArrayList(state.uiModel?.provinces?.map { ProvinceUiModel(it.isocode, it.name) }.orEmpty())
-            )
+            is ProvincesApiState.Success -> {
+                shownProvinces = state
+                binding.customStorePickup.onProvincesLoaded(
+                    ArrayList(state.uiModel?.provinces?.map { ProvinceUiModel(it.isocode, it.name) }.orEmpty())
+                )
+            }
+            // Provinces depend on no earlier choice, so a list that is on screen stays valid.
             is ProvincesApiState.Error -> showError(state.error)
         }
     }
@@ -95,8 +120,19 @@
     fun renderDistricts(state: DistrictsApiState) {
         when (state) {
             is DistrictsApiState.Initial -> Unit
-            is DistrictsApiState.Success -> binding.customStorePickup.onDistrictsLoaded(state.uiModel?.districts)
-            is DistrictsApiState.Error -> showError(state.error)
+            is DistrictsApiState.Success -> {
+                shownDistricts = state
+                binding.customStorePickup.onDistrictsLoaded(state.uiModel?.districts)
+            }
+            is DistrictsApiState.Error -> {
+                // The old districts belong to another province. Applying the provinces again puts
+                // their spinner back to the prompt, so the same province can be picked once more.
+                // The stores stay, because the page state still holds them.
+                shownDistricts = null
+                shownProvinces?.let(::renderProvinces)
+                binding.customStorePickup.onDistrictsLoaded(null)
+                showError(state.error)
+            }
         }
     }
 
@@ -106,9 +142,16 @@
             is PudoDeliveryPointsApiState.Success -> {
                 // After the list changes, the pager is resized to fit the new content height.
                 binding.customStorePickup.setStoreListAdapter(null, state.uiModel?.pudoDeliveryPoints)
-                (parentFragment as CheckoutAddressFragment).resizePager(2)
-            }
-            is PudoDeliveryPointsApiState.Error -> showError(state.error)
+                resizeParentPager()
+            }
+            is PudoDeliveryPointsApiState.Error -> {
+                // The old stores do not answer the failed request. The province choice is kept, and
+                // only the district spinner goes back to its prompt.
+                shownDistricts?.let(::renderDistricts)
+                binding.customStorePickup.setStoreListAdapter(null, null)
+                resizeParentPager()
+                showError(state.error)
+            }
         }
     }
 
@@ -138,14 +181,19 @@
             // it.
             viewModel.selectedStore?.let { selectedStore ->
                 emitSelectedStore(selectedStore)
-                binding.customStorePickup.setLastClickedItemOnAdapter()
-                (parentFragment as CheckoutAddressFragment).resizePager(2)
+                // A failed store request has emptied the list, so there is no row to mark.
+                if (viewModel.pageState.value.pudoDeliveryPointsApiState !is PudoDeliveryPointsApiState.Error) {
+                    binding.customStorePickup.setLastClickedItemOnAdapter()
+                }
+                resizeParentPager()
             }
         } else if (viewModel.pudoDeliveryState == PudoDeliveryState.CLEAR) {
             binding.customStorePickup.initAdapters()
-            // The current value is rendered directly, because distinctUntilChanged would not emit
-            // the unchanged province state again after the adapters are rebuilt.
-            renderProvinces(viewModel.pageState.value.pudoProvincesApiState)
+            shownDistricts = null
+            // The provinces are rendered directly, because distinctUntilChanged would not emit the
+            // unchanged province state again after the adapters are rebuilt. The list that was on
+            // screen is preferred, since a later failure may have replaced it in the page state.
+            renderProvinces(shownProvinces ?: viewModel.pageState.value.pudoProvincesApiState)
             // Setting the state back to INITIAL makes this reset run only once per CLEAR.
             viewModel.pudoDeliveryState = PudoDeliveryState.INITIAL
             // A PUDO selection becomes NOTHING, and every other value becomes STORE. For example,
@@ -155,8 +203,28 @@
                 else SelectedDeliveryPoint.STORE
             binding.customSelectedStore.hide()
             binding.customStorePickup.show()
-            (parentFragment as CheckoutAddressFragment).resizePager(2)
-        }
+            resizeParentPager()
+        }
+        retryFailedProvinces()
+    }
+
+    /**
+     * Requests the provinces again if the last request failed and the view shows none. With a list
+     * on screen there is no retry, because a new result would put the province spinner back to its
+     * prompt. The first resume after onViewCreated skips an Error that is older than the request
+     * made there.
+     */
+    private fun retryFailedProvinces() {
+        val provinces = viewModel.pageState.value.pudoProvincesApiState
+        val alreadyRequested = provinces === provincesBeforeRequest
+        provincesBeforeRequest = null
+        if (provinces is ProvincesApiState.Error && shownProvinces == null && !alreadyRequested) {
+            viewModel.getPudoProvinces()
+        }
+    }
+
+    private fun resizeParentPager() {
+        (parentFragment as CheckoutAddressFragment).resizePager(2)
     }
 
     fun showLoading() {
